While a FanCash conversion is running, the amount field and the convert button are locked, but the rest of the sheet is not. The quick-amount tiers still accept taps, so the amount can change under a running conversion. The sheet can also still be dragged down, which leaves the screen and cancels the conversion halfway.

Lock the tiers and the drag gesture for as long as the conversion runs, and release them when it ends, whether it succeeds, fails or is cancelled. Behaviour outside a conversion must stay as it is, and existing callers must keep working. System back is out of scope.

ConvertFanCashContent already has a notion of being busy. Its `loading` flag is set before `convertFanCash` starts and cleared after it returns. According to its own comment, the flag disables the amount input and the convert button and swaps the button text for the Lottie animation. Two other ways of interfering with a running conversion do not consult the flag at all, namely the quick-amount tiers and the drag gesture on the sheet.

The tiers are the simpler half. `QuickAmountsRow` receives only the view model, and a tier is enabled whenever `viewModel.availableBalance.value >= amount`. Nothing in that expression knows about a conversion, so a tap during one still goes to `applyQuickAmount`. At best, the field then shows an amount other than the one being converted. Whether `convertFanCash` could also pick up the new amount depends on when the view model reads it. That would have to be checked there, but the sheet should not rely on the answer.

The drag gesture has the worse outcome. Collapsing the sheet navigates up, and the conversion is launched in a scope from `rememberCoroutineScope`, so it is cancelled when the sheet leaves composition. A user who flicks the sheet down while the animation plays therefore abandons the call without learning how it ended. The request may well have reached the server by then. There is probably also a narrow window in which the conversion finishes while the screen is still on its way out, and `onNavigateUp` is then called a second time.

The cause of the second problem is where the flag lives. It is remembered inside ConvertFanCashContent, while the scaffold that handles the drag is built one level up in the screen composable, which has no access to it. So the flag has to be hoisted. The scaffold can then take `sheetGesturesEnabled = !loading.value`, which is a standard parameter of the Material `BottomSheetScaffold`.

I consider two other shapes for the hoisting. A plain `isLoading` boolean with a change callback is the textbook form, but a default of false would silently break any caller that does not pass it, because the flag would never turn true. Keeping the local flag and only reporting changes upwards leaves two copies of the same fact. I prefer a `MutableState<Boolean>` parameter that defaults to `remember { mutableStateOf(false) }`. There is then one flag, the body can keep using `loading.value`, and a caller that omits the argument still gets a flag held inside the content. The function already takes `State` objects for the amount, the button enablement and the title, so this also fits its style.

Another option is to let the sheet collapse and move the conversion into a longer-lived scope, such as one owned by the view model. That would prevent the cancellation, but it changes who owns the work and what happens to the toaster after the screen is gone. Ignoring the drag for the duration of the call is much smaller and matches what the convert button already does.

Hoisting raises the cost of a flag that gets stuck. Today, `loading.value = false` is a plain statement after `convertFanCash`, so it is skipped if the call throws or is cancelled. With the flag now owned by the screen, a skipped reset could leave the sheet impossible to drag for as long as the screen stays. I therefore put the reset in a `finally` block. The call to `onChangeBottomSheet` stays after that block, so it still runs only when `convertFanCash` returns normally, and the exception itself still propagates.

For the tiers, I add an `inputEnabled` parameter to `QuickAmountsRow`, defaulting to true, and combine it with the balance check. Take a balance of 4.50. A tier worth 2.00 gives `4.50 >= 2.00`, which is true, so at present it is tappable even in the middle of a conversion. With `inputEnabled` false, the combined condition is false and the tap does nothing. When no conversion is running, the same tier is still enabled. A tier worth 5.00 is disabled in both states, now as before.

Some limits are worth stating. System back does not pass through the sheet gesture, so it can still leave the screen during a conversion, and intercepting it is a separate decision. The comments that describe the flag as local to the content become false, so the header and the KDoc need to say that the screen holds it and what it locks.

A Compose test should use a fake view model whose `convertFanCash` suspends until it is released. After pressing convert, it should assert that a tier within the balance is disabled and that swiping the sheet down does not call `onNavigateUp`. After the release, it should see `onNavigateUp` called once. A second case should cancel the suspended call and check that a flag passed in by the test is false again. A third should render the content without the new argument and confirm that the button still shows its loading state.

@@ -2,9 +2,11 @@
  * Builds the Compose UI for converting FanCash: a bottom sheet that opens expanded and holds the
  * current balance, an amount field, a row of quick-amount tiers and a convert button.
  * ConvertFanCashScreen collects the view-model flows into State objects and passes them to
- * ConvertFanCashContent, which lays out the sheet and owns a local loading flag. Typed text goes
- * to updateAmount, and tier taps go to applyQuickAmount. Pressing convert sets loading, waits for
- * convertFanCash, clears loading and then navigates up. Collapsing the sheet also navigates up.
+ * ConvertFanCashContent, which lays out the sheet. The screen also holds the loading flag, which
+ * the content sets and clears. Typed text goes to updateAmount, and tier taps go to
+ * applyQuickAmount. Pressing convert sets loading, waits for convertFanCash, clears loading and
+ * then navigates up. Collapsing the sheet also navigates up, so dragging it is disabled while
+ * loading is set.
  */
 package com.welbezo.sportsbook.android.fancash.convertfancash
 
@@ -35,6 +37,7 @@
 import androidx.compose.material.rememberBottomSheetScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
@@ -84,8 +87,13 @@
 
 /**
  * Stateless about the amount itself: the text, button enablement and button title all arrive as
- * State from the caller. Only the loading flag is held here, so it resets if this composable
- * leaves composition.
+ * State from the caller. The loading flag can be hoisted as well, which lets the sheet around this
+ * content react to a running conversion. A caller that passes none gets a flag that is held here
+ * and resets if this composable leaves composition.
+ *
+ * @param loading while true, disables the amount input, the quick-amount tiers and the convert
+ * button, and swaps the button text for the Lottie animation. It is set before the conversion
+ * starts and cleared when the conversion ends, also if it fails or is cancelled.
  */
 @Composable
 fun ConvertFanCashContent(
@@ -97,12 +105,9 @@
     lottie: LottieComposition?,
     buttonTitleState: State<String>,
     onChangeBottomSheet: (() -> Unit)?,
+    loading: MutableState<Boolean> = remember { mutableStateOf(false) },
 ) {
     val toasterState = rememberToaster()
-    // While true, this flag disables the amount input and the convert button and swaps the button
-    // text for the Lottie animation. It is set before the conversion starts and cleared after it
-    // returns.
-    val loading = remember { mutableStateOf(false) }
     val keyboardController = LocalSoftwareKeyboardController.current
     // The scope is tied to this composable's composition, so a conversion started here is
     // cancelled if the sheet leaves composition before it finishes.
@@ -174,11 +179,14 @@
 
             Spacer(modifier = Modifier.height(100.dp))
 
-            QuickAmountsRow(viewModel = viewModel)
+            // The tiers are locked together with the amount input, so a tap cannot change the
+            // amount while it is being converted.
+            QuickAmountsRow(viewModel = viewModel, inputEnabled = !loading.value)
 
             // The callback runs in order: hide the keyboard, set loading, await convertFanCash
             // with the toaster, clear loading, then call the caller's callback if it is not null.
-            // onChangeBottomSheet runs only after convertFanCash returns.
+            // onChangeBottomSheet runs only after convertFanCash returns. Loading is cleared even
+            // if convertFanCash throws or is cancelled, because the flag may outlive this content.
             ConvertActionButton(
                 isEnabled = buttonEnableState.value,
                 isLoading = loading.value,
@@ -188,8 +196,11 @@
                     keyboardController?.hide()
                     loading.value = true
                     coroutineScope.launch {
-                        viewModel.convertFanCash(toasterState)
-                        loading.value = false
+                        try {
+                            viewModel.convertFanCash(toasterState)
+                        } finally {
+                            loading.value = false
+                        }
                         onChangeBottomSheet?.invoke()
                     }
                 }
@@ -229,6 +240,10 @@
         }
     }
 
+    // Held here rather than in the content so that the scaffold can ignore drags while a
+    // conversion is running. Collapsing the sheet would leave the screen and cancel it.
+    val loading = remember { mutableStateOf(false) }
+
     // The scaffold's own body is an empty lambda, and the transparent colours let the content
     // behind show through. All visible UI lives in sheetContent.
     BottomSheetScaffold(
@@ -241,9 +256,11 @@
                 buttonEnableState = buttonEnableState,
                 lottie = composition.value,
                 buttonTitleState = buttonTitleState,
-                onChangeBottomSheet = onNavigateUp)
+                onChangeBottomSheet = onNavigateUp,
+                loading = loading)
         },
         scaffoldState = scaffoldState,
+        sheetGesturesEnabled = !loading.value,
         sheetShape = RoundedCornerShape(
             topStart = dimensionResource(R.dimen.parlay_top_bar_high),
             topEnd = dimensionResource(R.dimen.parlay_top_bar_high),
@@ -286,6 +303,7 @@
 @Composable
 fun QuickAmountsRow(
     viewModel: ConvertFanCashViewModel,
+    inputEnabled: Boolean = true,
 ) {
     val defaultColors = QuickButtonColors(
         backgroundColor = Color.White,
@@ -317,8 +335,9 @@
 
                 val title = stringResource(tier.title)
                 // A tier is disabled when its amount exceeds the available balance. For example,
-                // with a balance of 4.50, any tier whose values exceed 4.50 is greyed out.
-                val enabled = viewModel.availableBalance.value >= amount
+                // with a balance of 4.50, any tier whose values exceed 4.50 cannot be tapped.
+                // While inputEnabled is false, every tier is disabled whatever its amount.
+                val enabled = inputEnabled && viewModel.availableBalance.value >= amount
 
                 // The click lambda is rebuilt when the title or amount changes, so ALL always
                 // applies the current balance. The title passed is the localized string, not the
